MapDetailComposeBottomSheet depends on its host calling it at the right moment. Any call that needs the view model, such as showAddressName() or showProgress(), throws if the view tree has no store owner yet, and configure() has no visible effect once the content has composed. Hosts should be able to make these calls in any order around attachment. Early calls should take effect in the order they were made, and a late configure() should reach the screen without collapsing a sheet the user has opened. A sheet composed without an owner must still fail with the current message.

The sheet is an AbstractComposeView that turns imperative calls into view model state, and its header comment already admits two ordering rules. Methods that touch the view model must run after the view is attached to a tree with an owner, and configure() should come before composition. Neither rule is enforced by a type or a signature, so a host only learns about the first through an exception and about the second through a screen with the wrong values.

The first rule comes from the viewModel property. It is a lazy delegate that calls ViewTreeViewModelStoreOwner.get(this) and falls through to error() when the result is null. Every forwarding method reads that property directly. For example, showAddressName("Main Street 5") on a freshly constructed view with no parent throws an IllegalStateException carrying ERROR_MESSAGE_VIEW_MODEL, and the address is lost.

The second rule comes from actions and origins being plain fields. Content() reads them once while composing, and Compose has no means of noticing a later assignment. If the content composes with the initial Origins.ON_BOARDING and the host then calls configure(Origins.CHECKOUT, actions), the field changes, but MapDetailComposeBottomSheetScreen keeps the ON_BOARDING value and the null actions it was given until something else composes Content() again.

For configure() the natural cure is to back both fields with mutableStateOf. The property names and types stay the same, and so does the body of configure(), but the read in Content() becomes a tracked one. In the example above, the assignment of Origins.CHECKOUT then invalidates Content(), and the screen receives CHECKOUT together with the new actions. Calling configure() before composition gives the same values as it does now.

That cure would cause a new fault if I stopped there. Content() sets behavior.state to STATE_COLLAPSED directly in its body, so every recomposition caused by a late configure() would close a sheet the user had pulled up. The reset belongs to the start of a composition and not to each pass through the function. I therefore put it in LaunchedEffect(Unit), which runs once when the effect enters the composition and again only if a new composition is created. The reset then happens just after the content is first applied instead of during it, which I accept because changing a behavior object is a side effect anyway. Inside the effect, this refers to the coroutine scope, so BottomSheetBehavior.from needs the qualified reference to the view.

For early calls, I considered deferring everything until isAttachedToWindow is true, but that would change calls that work today. A view can already sit under a parent with a store owner before the window attaches it, and a call made at that point reaches the view model immediately. The right condition is whether an owner can be found, which is exactly what the lazy block tests now. So a call is kept only in the case that currently throws.

Each forwarding method therefore hands its work to one private helper, which appends it to a list and then tries to drain that list. With an owner present, the list is emptied at once and the call is as immediate as before. Without one, the work stays in the list. Always going through the list also settles an ordering trap: if an owner becomes reachable between two calls, the second call first runs whatever was kept earlier, so it cannot overtake it. For showSearching() followed by showAddressName("Main Street 5") on a detached view, the final search text is "Main Street 5" and the searching flag is false, just as it would be on an attached one.

Something also has to drain the list when the host makes no further call. Overriding onAttachedToWindow() does that, since the parent chain is in place by then. I drain before calling super, because the superclass may create the composition during its own attachment, and the screen should start from the state the host asked for. The drain looks for the view model only while something is waiting, so a sheet with no early calls does not create it any sooner than today.

The lazy delegate can no longer stay as it is, because I need a lookup that can answer null without throwing. I replace it with a nullable cached reference and a resolving function. The cache matters beyond saving lookups: once the view model has been found, the lazy value survives the view being removed from its parent, and calls after removal must keep working the same way. The viewModel property remains as a getter that throws the existing message, and Content() still uses it. A sheet that composes without any owner thus keeps failing loudly, although a method call on such a sheet no longer does. The lazy delegate was also synchronized, but these are view methods that belong on the main thread, so I do not add locking.

The header comment has to change, since both of its warnings become false, and so does the remark in Content() that each composition resets the sheet. The public signatures stay as they are. In refreshForOrigins() the same three origins lead to a refresh, and the else branch still does nothing, so an ignored origin leaves nothing waiting.

Tests should pin down several things. Calls made on a view without an owner do not throw, and after attachment the view model holds the result of the last one. A call made with an owner reachable but before window attachment takes effect immediately. A configure() after composition passes the new origins and actions to the screen while a sheet in STATE_EXPANDED stays expanded. Finally, composing without an owner still raises the ERROR_MESSAGE_VIEW_MODEL text.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Compose bottom sheet for map detail address search, turning imperative calls from its
  * host into view model state that the screen composable renders. The view model is fetched lazily
- * from the view tree's store owner, so any method that touches it must run after the view is
- * attached to a tree with an owner, otherwise it throws. configure() should come before
- * composition, because Content() reads origins and actions at the moment it composes.
+ * from the view tree's store owner. Calls that need it before an owner can be found are kept, and
+ * run in order when the view is attached. configure() may come before or after composition,
+ * because Content() observes origins and actions.
  */
 package com.renretix.location_flows.address_search.delivery.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -27,22 +31,29 @@
 ) : AbstractComposeView(context, attrs) {
 
     private lateinit var behavior: BottomSheetBehavior<MapDetailComposeBottomSheet>
-    private val viewModel: MapDetailComposeBottomSheetViewModel by lazy {
-        ViewTreeViewModelStoreOwner.get(this)?.let {
-            ViewModelProvider(it).get(MapDetailComposeBottomSheetViewModel::class.java)
-        } ?: error(ERROR_MESSAGE_VIEW_MODEL)
+    private var resolvedViewModel: MapDetailComposeBottomSheetViewModel? = null
+    private val viewModel: MapDetailComposeBottomSheetViewModel
+        get() = resolveViewModel() ?: error(ERROR_MESSAGE_VIEW_MODEL)
+    private val pendingCalls = mutableListOf<(MapDetailComposeBottomSheetViewModel) -> Unit>()
+    private var actions: BottomSheetActions? by mutableStateOf(null)
+    private var origins: Origins by mutableStateOf(Origins.ON_BOARDING)
+
+    override fun onAttachedToWindow() {
+        // Comes before super, which may compose, so the screen starts from the requested state.
+        runPendingCalls()
+        super.onAttachedToWindow()
     }
-    private var actions: BottomSheetActions? = null
-    private var origins: Origins = Origins.ON_BOARDING
 
     @Composable
     override fun Content() {
-        // Each composition resets the sheet to non-hideable and collapsed;
-        // BottomSheetBehavior.from needs this view's layout params to carry a BottomSheetBehavior,
-        // as inside a CoordinatorLayout.
-        behavior = BottomSheetBehavior.from(this)
-        behavior.isHideable = false
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Each new composition resets the sheet to non-hideable and collapsed, recomposition does
+        // not; BottomSheetBehavior.from needs this view's layout params to carry a
+        // BottomSheetBehavior, as inside a CoordinatorLayout.
+        LaunchedEffect(Unit) {
+            behavior = BottomSheetBehavior.from(this@MapDetailComposeBottomSheet)
+            behavior.isHideable = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         MapDetailComposeBottomSheetScreen(
             origins = origins,
@@ -62,19 +73,23 @@
         when (origins) {
             Origins.ADDRESS_FORM,
             Origins.EDIT_ADDRESS_FORM,
-            Origins.CHECKOUT -> viewModel.refresh()
+            Origins.CHECKOUT -> withViewModel { it.refresh() }
             else -> {}
         }
     }
 
     public fun resetSearch() {
-        viewModel.setSearchText("")
-        viewModel.setIsSearching(false)
+        withViewModel {
+            it.setSearchText("")
+            it.setIsSearching(false)
+        }
     }
 
     public fun showAddressName(addressName: String) {
-        viewModel.setSearchText(addressName)
-        viewModel.setIsSearching(false)
+        withViewModel {
+            it.setSearchText(addressName)
+            it.setIsSearching(false)
+        }
     }
 
     /**
@@ -82,18 +97,20 @@
      * resetSearch and showAddressName both clear again.
      */
     public fun showSearching() {
-        viewModel.setSearchText(
-            text = context.getString(R.string.location_flow_searching)
-        )
-        viewModel.setIsSearching(true)
+        withViewModel {
+            it.setSearchText(
+                text = context.getString(R.string.location_flow_searching)
+            )
+            it.setIsSearching(true)
+        }
     }
 
     public fun hideProgress() {
-        viewModel.setIsLoading(false)
+        withViewModel { it.setIsLoading(false) }
     }
 
     public fun showProgress() {
-        viewModel.setIsLoading(true)
+        withViewModel { it.setIsLoading(true) }
     }
 
     public fun configure(origins: Origins, actions: MapDetailFragmentActions) {
@@ -102,8 +119,26 @@
     }
 
     public fun setData(data: List<AddressSearchItem>) {
-        viewModel.setData(data)
+        withViewModel { it.setData(data) }
     }
+
+    // Every call goes through the list, so a later one never overtakes one that is still waiting.
+    private fun withViewModel(call: (MapDetailComposeBottomSheetViewModel) -> Unit) {
+        pendingCalls.add(call)
+        runPendingCalls()
+    }
+
+    private fun runPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val target = resolveViewModel() ?: return
+            pendingCalls.removeAt(0).invoke(target)
+        }
+    }
+
+    private fun resolveViewModel(): MapDetailComposeBottomSheetViewModel? =
+        resolvedViewModel ?: ViewTreeViewModelStoreOwner.get(this)?.let {
+            ViewModelProvider(it).get(MapDetailComposeBottomSheetViewModel::class.java)
+        }?.also { resolvedViewModel = it }
 
     public companion object {
         private const val ERROR_MESSAGE_VIEW_MODEL =
